The active interface hash is meant to let callers notice that the device has moved to another link. On Wi-Fi that fails whenever the configured network id cannot be read: every such network yields the same value, so a move from one Wi-Fi to another looks like no change at all. The value should differ between such networks as far as their IPv4 configuration differs, accepting that a new address on the same network then also counts as a change. Results for a readable id, for other connection types and for no connection must stay as they are.

getActiveInterfaceHash exists so that a caller can keep one integer and compare it with a later one. NetworkLocationManagerImpl does this: it takes the hash into bNetworkIsTheSameHash and also keeps one in m_lastNetworCheckInterfaceHash. If two different links give the same integer, that caller probably goes on trusting what it learned on the previous network, and nothing tells it otherwise.

On Wi-Fi the present code joins the type name with the number from getWifiNetworkId and hashes the result. The number starts at -1 and is only replaced by what WifiInfo.getNetworkId returns. So -1 has two sources: the manager or the connection info is missing, or the platform itself answers -1. The second is the more important one, because recent Android versions withhold the configured id from an app without location access, even while the Wi-Fi connection is up and working.

The cause is that -1 is treated as if it were an id like any other. It means "unknown", yet it goes into the string as though it identified a network. The comment on the method promises that moving between two Wi-Fi networks changes the value, and that promise holds only while both ids can be read.

Take a device that moves from a home network, where it has 192.168.1.20 behind 192.168.1.1, to an office network, where it has 10.0.0.5 behind 10.0.0.1, with the id unreadable on both. Today both calls hash the string "WIFI-1" and return -1734657159. The comparison says "same link" although the address, the gateway and everything reachable behind them are different.

I need something else that describes the network and is still readable in that state. The SSID and BSSID look like the obvious choice, since WifiInfo is already at hand, but the platform masks them under the same conditions as the id. They would only swap one constant for another. Asking for location access just to compute a hash is out of proportion, and it isn't something a static helper should decide.

WifiManager also offers getDhcpInfo, which gives the IPv4 configuration of the connection as plain integers. It isn't subject to the location rule, and it should need no more than the Wi-Fi state access that getConnectionInfo already requires, though that is worth confirming against the app's manifest. I use it only when the id is unknown, so a readable id remains the sole identity and its value does not move.

From that structure I take the device address, the netmask, the gateway and the two DNS servers. The gateway alone is too weak, because many home routers share the same default. The device's own address adds a good deal of distinction there. I leave out the lease duration, which describes the lease and not the network, and the DHCP server address, which may vary between renewals where several servers answer.

Including the device's own address has a price: if the same network hands out a different address, the hash changes although the Wi-Fi did not. I accept that. A false "changed" probably costs the caller one more check, while a false "same" leaves it working from stale knowledge. Reconnecting to a known network normally brings the same address back, so this should be uncommon.

With the new code the home network, using its gateway as first DNS server and having no second one, gives the string "WIFI-1/335653056/16777215/16885952/16885952/0". The numbers are the addresses as integers with the first octet in the lowest byte. The office network starts with "WIFI-1/83886090" and has 16777226 as its gateway. The strings differ, so the hashes differ too, barring an accidental collision of String.hashCode. The slash before each number keeps neighbouring values from running together into the same digits.

With a readable id nothing moves. Id 3 still produces "WIFI3" and therefore the same integer as before, because getWifiIdentity returns just the decimal id and never asks for the addressing. The branch that hashes only the type name isn't touched, and neither is the initial -1 for no connected network. That matters if a value is held across the moment this behaviour arrives, although a field that is recomputed is the likelier use.

Some cases have nothing to add. If getDhcpInfo returns null, or the device address is 0 because the connection has no IPv4 address, getWifiAddressing returns an empty string and the result is "WIFI-1" as today. A string of zeros would carry no more information and would only look like an identity. An IPv6-only Wi-Fi with an unreadable id therefore stays indistinguishable from another one, and two networks with identical addressing do as well. The comment should say "as far as" and not promise more than that.

For structure, the WifiManager lookup moves up into getWifiIdentity, so that the id and the addressing come from one manager object. getWifiNetworkId then takes the manager as its parameter and keeps its own null check. When no manager is available, the id is unknown and the addressing step is skipped, which again leaves "WIFI-1". The bare -1 becomes a named constant, since it is now compared as well as assigned. It also stops looking like the -1 that the hash method returns for no connection, which is a separate meaning.

The comments need care, because they state the promise that is broken today. The method comment should say what happens when the id is unknown, and also that a new address on the same network then changes the value. The overview comment for the class should mention the fallback too. Next to getNetworkId I want a short remark that the platform may answer -1 on a live connection, since that is the fact a later reader is least likely to expect.

A test should use a faked context and Wi-Fi manager and pin down the comparison, not particular integers. With id -1 and two different configurations the hashes must differ, and with the same configuration asked twice they must be equal. With id 3 the result must equal "WIFI3".hashCode() whatever the addressing says. With id -1 and either no DHCP information or a device address of 0, it must equal "WIFI-1".hashCode(). A lease duration that alone changes must leave the hash as it is.

@@ -3,19 +3,27 @@
  * connection. Two checks answer whether any link is up: one polls Wi-Fi, mobile and Ethernet in
  * turn, and the other looks only at the active network and also accepts a connecting state.
  * getActiveInterfaceHash condenses the active network into an integer so callers can later tell
- * whether the link changed. isConnectedOnMobileNetwork classifies that same active network by
- * type, and both go through the private active-network lookup.
+ * whether the link changed; a Wi-Fi network whose configured id cannot be read is told apart by
+ * its IPv4 configuration instead. isConnectedOnMobileNetwork classifies that same active network
+ * by type, and both go through the private active-network lookup.
  */
 package com.pelvaro.auth.impl.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 public class ConnectivityUtils
 {
+	/**
+	 * Stands for a configured Wi-Fi network id that could not be read. It equals the value that
+	 * WifiInfo.getNetworkId itself uses for that case, and it does not identify any network.
+	 */
+	private static final int UNKNOWN_WIFI_NETWORK_ID = -1;
+
 	/**
 	 * A null context yields false; otherwise true as soon as Wi-Fi, then mobile, then Ethernet
 	 * reports connected.
@@ -69,7 +77,10 @@
 	/**
 	 * Returns -1 when there is no connected active network. For Wi-Fi the type name and the
 	 * configured network id are hashed together, so moving between two Wi-Fi networks changes the
-	 * value. Other types hash only their type name.
+	 * value. When that id cannot be read, the IPv4 configuration of the connection is hashed as
+	 * well: the value then differs between two Wi-Fi networks as far as their configuration
+	 * differs, and it also changes when the same network assigns a new address. Other types hash
+	 * only their type name.
 	 */
 	public static int getActiveInterfaceHash(Context context) 
 	{
@@ -81,9 +92,9 @@
 			final String networkTypeString = networkInfo.getTypeName();
 			if (ConnectivityManager.TYPE_WIFI == networkTypeId) 
 			{
-				final int id = ConnectivityUtils.getWifiNetworkId(context);
+				final String identity = ConnectivityUtils.getWifiIdentity(context);
 				// Example: type name "WIFI" with network id 3 hashes the string "WIFI3".
-				hash = (networkTypeString + Integer.toString(id, 10)).hashCode();
+				hash = (networkTypeString + identity).hashCode();
 			} 
 			else 
 			{
@@ -129,18 +140,67 @@
 	}
 
 	/**
-	 * Yields -1 when WifiManager or its connection info is unavailable.
-	 */
-	private static int getWifiNetworkId(Context context)
-	{
-
+	 * Returns the text that tells the current Wi-Fi network apart from others. This is the
+	 * configured network id alone, for example "3", whenever it can be read. An unknown id is
+	 * the same for every network, so the addressing of the connection is appended to it.
+	 */
+	private static String getWifiIdentity(Context context)
+	{
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		int id = -1;
+		final int id = ConnectivityUtils.getWifiNetworkId(wifiManager);
+		String identity = Integer.toString(id, 10);
+		if (id == UNKNOWN_WIFI_NETWORK_ID && wifiManager != null)
+		{
+			identity += ConnectivityUtils.getWifiAddressing(wifiManager);
+		}
+		return identity;
+	}
+
+	/**
+	 * Describes the IPv4 configuration of the Wi-Fi connection, each value preceded by a slash.
+	 * Returns an empty string when there is no IPv4 address to describe.
+	 */
+	private static String getWifiAddressing(WifiManager wifiManager)
+	{
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo == null || dhcpInfo.ipAddress == 0)
+		{
+			return "";
+		}
+
+		// Many routers share the same default gateway, so the device address and the DNS servers
+		// are needed too. The lease duration and the DHCP server are left out because they can
+		// vary while the device stays on one network.
+		final int[] addresses = {
+			dhcpInfo.ipAddress,
+			dhcpInfo.netmask,
+			dhcpInfo.gateway,
+			dhcpInfo.dns1,
+			dhcpInfo.dns2
+		};
+		StringBuilder addressing = new StringBuilder();
+		for (int address : addresses)
+		{
+			// The separator keeps the digits of neighbouring values from running together.
+			addressing.append('/').append(address);
+		}
+		return addressing.toString();
+	}
+
+	/**
+	 * Yields UNKNOWN_WIFI_NETWORK_ID when WifiManager or its connection info is unavailable, or
+	 * when the platform does not disclose the id.
+	 */
+	private static int getWifiNetworkId(WifiManager wifiManager)
+	{
+		int id = UNKNOWN_WIFI_NETWORK_ID;
 		if (wifiManager != null) 
 		{
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) 
 			{
+				// Can be -1 on a working connection too: recent Android versions withhold the id
+				// from apps without location access.
 				id = wifiInfo.getNetworkId();
 			} 
 		}
